The reduced-prices tab and the dealer list are tested only on their failure paths. A further page of reduced prices that fails is checked, but no test shows that a further page that succeeds adds its rows after the first page and stops the footer. A dealer list refreshed for another city is checked only when that refresh fails, not when it succeeds and should replace the default city's kept copy. Both success paths are what users see most often. They should be covered without copying the drag, the row building and the kept-copy setup from the existing tests.

Today the reduced-prices failure test builds its first page inline. A StringBuilder loop runs i from 0 while i < 15 and appends a comma before every row except when i == 0. It then sends the result as the list of a status 1 answer. The test waits for 经销店14 and settles, counts the requests to /get_cut_price_list, and swaps the answer to a body with only a status. It then fires four MotionEvents at the SmartRefreshLayout: down at y 1000, moves to 900 and 500, up at 500, all at x 100 and all stamped with the same uptime. After that it advances the main looper by a second, waits for one more request, and checks that the state is None, that 网络异常 is absent and that the first page's rows remain.

What that test pins down is the failure branch. The branch a user hits far more often, a further page that arrives with rows, has no test at all. If loading more dropped the first page, failed to append, or left the footer spinning after a good answer, nothing here would notice. The dealer list has the same gap. Its test shows the list for the default city, refreshes it for the same city so a copy is kept, then refreshes for 2401 with an empty body and expects 网络异常. No test shows that a successful refresh for 2401 puts that city's dealers on screen in place of the kept copy for the default city. That is the case where a stale copy showing through would go wrong in front of the user.

I want two new tests. One pulls up a further page of reduced prices that has rows. The other refreshes the dealer list for another city with a real list. Each should sit beside its failure twin and share that twin's preparation, so that the pair differs only in the answer and the expectations.

Copying the preparation into the new tests would work, but it would leave two copies of a drag whose coordinates and timing matter. It would also leave two copies of a kept-copy sequence whose order matters: the second request must be served before the answer changes. So I pull three pieces out into private helpers at the end of the class. The first is the drag plus the one-second idle of the main looper. The second builds a run of cut-price rows as a comma-joined string. The third shows the dealer list for the default city, waits for 城东汽车销售店, refreshes for the same city, waits for the second request and settles, then returns the fragment. The comments that explained each step move with the step, so they stay true where they stand.

The row builder needs one change beyond being lifted out, and that is the reason it cannot be a plain copy of the loop. The present separator condition is i == 0. For a first page that starts at 0 this is right. For a further page numbered 15 to 19, that condition would prepend a comma to the very first row and give a list starting "[," which is not JSON. The helper takes an inclusive from and to, and it compares i against from. With from 0 and to 14 it yields exactly the fifteen rows the failure test sends now. The first row is {"newsId":"0","dealerName":"经销店0"}, and commas sit only between rows, so that test's first page is unchanged. With from 15 and to 19 it yields five rows, the first being {"newsId":"15","dealerName":"经销店15"} with no leading comma.

The drag helper keeps the same four events, the same x, the same y values and the same single timestamp. It keeps the same Duration.ofSeconds(1) idle, so the failure test sends exactly what it sends today. The helper only moves the lines. The failure test still finds the SmartRefreshLayout itself, because it needs the reference for its state assertion afterwards. The new test does the same. Passing the layout in, rather than the root, keeps that reference in the test where the assertion reads it.

The dealer helper has to be an instance method, because answer, show, host, await, awaitRequest and settle come from the base class and are probably instance members. It throws Exception for the same reason the tests do. CarModelManager initialisation stays at the top of each test rather than inside the helper. Every other test in the class starts with that line, and the favourites test puts Router.addModules before it, so the order is better left visible in each test.

The new reduced-prices test repeats the head answer with a single CarModel_ReducePrice label. It sends rows 0 to 14, waits for 经销店14 and settles, and counts the requests. Then it answers with rows 15 to 19 and pulls. It waits for one more request, then for 经销店19, and settles. It asserts RefreshState.None, because a footer that finished loading returns to None just as it does after the failure. It also asserts that 经销店0, 经销店14, 经销店15 and 经销店19 all show. Together these say the first page survived, its last row is still there, and the new page's first and last rows followed it. Whether 经销店19 is found on screen or only in the tree depends on how await searches. The existing test already finds 经销店14, the last of fifteen rows, with await, so the appended rows are probably found the same way. If they were not, reading the adapter as the video test does would be the fallback.

The new dealer test uses the helper. Inside the same try and finally as its twin, it saves 2401 as the selected city and restores the default city in the finally block, since the selected city outlives the test's objects. It then answers with a list holding 城西汽车销售店 and refreshes for 2401. After waiting for that name and settling, it asserts that 城东汽车销售店 is gone and that 网络异常 is absent. The first assertion is the one that matters: a refresh for another city must not leave the default city's kept copy on screen next to, or in place of, the new list.

I keep the failure twins' assertions exactly as they are. The reduced-prices failure test still checks state None, the absence of 网络异常, and the presence of 经销店0 and 经销店14. The dealer failure test still awaits 网络异常 after the empty body. Only their preparation moves into helpers, and their comments shrink to say what the helper leaves behind. The old comment about fifteen rows numbered 0 to 14 joined with commas becomes one that names the rows by their dealer names, since the joining now lives in the helper.

No import changes. SystemClock, MotionEvent, Looper, Duration, Shadows' shadowOf and SmartRefreshLayout are all imported already and are still used, now from the helper. CarBuyDealerListFragment and CityConfig are still used in the tests and in the helper.

One edge the new reduced-prices test has to respect is the order of the answer swap. The count is taken after settle, and the further page's answer is registered before the drag. That way the request the pull triggers is the one that gets rows 15 to 19, and an earlier first-page request cannot be served it. This is the same ordering the failure test relies on. The dealer test likewise changes its answer only after the helper has waited for the second request, which is the reason that wait lives inside the helper rather than being left to each caller.

@@ -82,13 +82,9 @@
         CarModelManager.getInstance().init(app, false);
         answer("/get_summary_head", "{\"status\":1,\"data\":{\"serialInfo\":{\"serialId\":2593,\"serialName\":\"速派\"},"
                 + "\"table\":{\"pageLabels\":[{\"id\":\"CarModel_ReducePrice\",\"title\":\"降价\"}]}}}");
-        StringBuilder rows = new StringBuilder();
-        // Fifteen rows, numbered 0 to 14 and joined with commas, make a first page long enough
-        // that the list can be pulled up past its end.
-        for (int i = 0; i < 15; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"newsId\":\"").append(i).append("\",\"dealerName\":\"经销店").append(i).append("\"}");
-        }
-        answer("/get_cut_price_list", "{\"status\":1,\"data\":{\"list\":[" + rows + "]}}");
+        // Fifteen rows, 经销店0 to 经销店14, make a first page long enough that the list can be
+        // pulled up past its end.
+        answer("/get_cut_price_list", "{\"status\":1,\"data\":{\"list\":[" + cutPriceRows(0, 14) + "]}}");
         Intent intent = CarModelIntroduceActivity.createIntentWithTab(app, "2593", "速派", "CarModel_ReducePrice", "");
         View root = Robolectric.buildActivity(CarModelIntroduceActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
@@ -104,16 +100,7 @@
 
         // the user pulls the list up past the footer and lets go
         SmartRefreshLayout refresh = root.findViewById(com.ralvadex.carmodel.R.id.carmodel_reduce_price_refresh);
-        // Down at y 1000, moves to 900 and then 500, up at 500: a 500 px upward drag at x 100,
-        // with every event stamped at the same time.
-        long now = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}};
-        for (int[] move : moves) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
-        }
-        // Advances the main looper's clock by a second so the footer's timed steps and delays can
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUpPastFooter(refresh);
         awaitRequest("/get_cut_price_list", asked + 1);
         settle();
 
@@ -125,20 +112,38 @@
     }
 
     @Test
+    public void aFurtherPageOfReducedPricesFollowsTheFirstPageRows() throws Exception {
+        CarModelManager.getInstance().init(app, false);
+        answer("/get_summary_head", "{\"status\":1,\"data\":{\"serialInfo\":{\"serialId\":2593,\"serialName\":\"速派\"},"
+                + "\"table\":{\"pageLabels\":[{\"id\":\"CarModel_ReducePrice\",\"title\":\"降价\"}]}}}");
+        answer("/get_cut_price_list", "{\"status\":1,\"data\":{\"list\":[" + cutPriceRows(0, 14) + "]}}");
+        Intent intent = CarModelIntroduceActivity.createIntentWithTab(app, "2593", "速派", "CarModel_ReducePrice", "");
+        View root = Robolectric.buildActivity(CarModelIntroduceActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+        await(root, "经销店14");
+        settle();
+        int asked = requests("/get_cut_price_list").size();
+        // a further page of five rows, 经销店15 to 经销店19
+        answer("/get_cut_price_list", "{\"status\":1,\"data\":{\"list\":[" + cutPriceRows(15, 19) + "]}}");
+
+        // the user pulls the list up past the footer and lets go
+        SmartRefreshLayout refresh = root.findViewById(com.ralvadex.carmodel.R.id.carmodel_reduce_price_refresh);
+        pullUpPastFooter(refresh);
+        awaitRequest("/get_cut_price_list", asked + 1);
+        await(root, "经销店19");
+        settle();
+
+        // The footer stops once the page has arrived; the first page stays and the new rows follow it.
+        assertEquals(RefreshState.None, refresh.getState());
+        assertShows(root, "经销店0", "经销店14", "经销店15", "经销店19");
+    }
+
+    @Test
     public void aDealerListRefreshedForAnotherCityThatFailsShowsTheFailureDespiteAnEarlierKeptCopy() throws Exception {
         CarModelManager.getInstance().init(app, false);
-        answer("/get_serial_dealer_list", "{\"status\":1,\"data\":{\"list\":[{\"dealerId\":\"31\",\"dealerName\":\"城东汽车销售店\"}]}}");
-        // The list is shown for the default city first, so the later refresh for that same city
-        // finds a copy already kept.
-        CarBuyDealerListFragment dealers = show(host(), CarBuyDealerListFragment.newInstance(0, "2593", CityConfig.DEFAULT_CITY_ID));
+        // The list is shown and refreshed for the default city first, so a copy is already kept.
+        CarBuyDealerListFragment dealers = dealersWithKeptCopyForDefaultCity();
         View root = dealers.getView();
-        await(root, "城东汽车销售店");
-        // refreshed for the same city: the copy kept on disk shows first, then the server's
-        dealers.refreshData(CityConfig.DEFAULT_CITY_ID);
-        // Waits for the second request, so its answer has been served before the server's answer
-        // changes.
-        awaitRequest("/get_serial_dealer_list", 2);
-        settle();
         try {
             // The selected city is saved outside this test's objects, so the finally block
             // restores the default even when the await fails.
@@ -148,6 +153,27 @@
             answer("/get_serial_dealer_list", "");
             dealers.refreshData("2401");
             await(root, "网络异常");
+        } finally {
+            LocationHelper.saveSelectedCity(CityConfig.DEFAULT_CITY_ID, CityConfig.DEFAULT_CITY_NAME);
+        }
+    }
+
+    @Test
+    public void aDealerListRefreshedForAnotherCityShowsThatCitysDealersInsteadOfTheKeptCopy() throws Exception {
+        CarModelManager.getInstance().init(app, false);
+        CarBuyDealerListFragment dealers = dealersWithKeptCopyForDefaultCity();
+        View root = dealers.getView();
+        try {
+            // The selected city is saved outside this test's objects, so the finally block
+            // restores the default even when the await fails.
+            LocationHelper.saveSelectedCity("2401", "上海");
+            answer("/get_serial_dealer_list", "{\"status\":1,\"data\":{\"list\":[{\"dealerId\":\"32\",\"dealerName\":\"城西汽车销售店\"}]}}");
+            dealers.refreshData("2401");
+            await(root, "城西汽车销售店");
+            settle();
+            // The default city's kept copy must not stay on screen beside the other city's list.
+            assertFalse(texts(root).contains("城东汽车销售店"));
+            assertFalse(texts(root).contains("网络异常"));
         } finally {
             LocationHelper.saveSelectedCity(CityConfig.DEFAULT_CITY_ID, CityConfig.DEFAULT_CITY_NAME);
         }
@@ -286,4 +312,49 @@
         View root = Robolectric.buildActivity(CollectionActivity.class).setup().get().getWindow().getDecorView();
         await(root, "速派");
     }
+
+    /**
+     * Cut-price rows numbered from to to, both included, joined with commas for a list body;
+     * each row's dealer is 经销店 followed by its number.
+     */
+    private static String cutPriceRows(int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            rows.append(i == from ? "" : ",").append("{\"newsId\":\"").append(i).append("\",\"dealerName\":\"经销店").append(i).append("\"}");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Pulls the list up past the footer and lets go, then lets the footer's timed steps run.
+     */
+    private static void pullUpPastFooter(SmartRefreshLayout refresh) {
+        // Down at y 1000, moves to 900 and then 500, up at 500: a 500 px upward drag at x 100,
+        // with every event stamped at the same time.
+        long now = SystemClock.uptimeMillis();
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}};
+        for (int[] move : moves) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
+        }
+        // Advances the main looper's clock by a second so the footer's timed steps and delays can
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Shows the dealer list for the default city and refreshes it for that same city, so a copy
+     * is kept before the caller changes the server's answer.
+     */
+    private CarBuyDealerListFragment dealersWithKeptCopyForDefaultCity() throws Exception {
+        answer("/get_serial_dealer_list", "{\"status\":1,\"data\":{\"list\":[{\"dealerId\":\"31\",\"dealerName\":\"城东汽车销售店\"}]}}");
+        CarBuyDealerListFragment dealers = show(host(), CarBuyDealerListFragment.newInstance(0, "2593", CityConfig.DEFAULT_CITY_ID));
+        await(dealers.getView(), "城东汽车销售店");
+        // refreshed for the same city: the copy kept on disk shows first, then the server's
+        dealers.refreshData(CityConfig.DEFAULT_CITY_ID);
+        // Waits for the second request, so its answer has been served before the server's answer
+        // changes.
+        awaitRequest("/get_serial_dealer_list", 2);
+        settle();
+        return dealers;
+    }
 }
